Tapping a link preview in a message does nothing when no app on the device can open any of the preview's links. The click is counted, but the user stays on the same screen with no feedback and no way to get at the address.

When every link of the preview has been refused, the tap should bring up the system share sheet with the preview's plain url, so that the user can still pass it on. Previews with a link that opens should behave exactly as they do today, including the order of attempts and the click analytics.

Code 9 handles a tap on a link preview. It collects up to three links from the `LinkPreview`: `appLinkUrl` if it is set, `webUrl` if it is set, and always `url`. It then reports the click to `AnalyticsEventTracker`, takes a context from the fragment, and starts an `android.intent.action.VIEW` intent for each link in turn until one is accepted.

The weak point is what happens after the last attempt. Each `ActivityNotFoundException` is turned into `NoBrowserFound`, and `Outcomes.ifFailed` then clears `handled`. If `handled` is false for the last link too, the loop runs out and the branch returns `Unit`. Nothing records that all attempts failed, and nothing acts on it.

For the user this looks like a dead tap. It can happen on a managed device with the browser disabled, or with a preview whose only link uses a scheme that no installed app accepts. The analytics call has already run at that point, so the click is counted as `MessageURLOpened` although nothing opened. I leave that count alone, because it is documented as deliberate in the comment above the call and reports may rest on it.

The user needs some way to use the address. The system share sheet fits well: it lets them send the link to another app or device, and it usually offers a copy action as well. It also needs no wording of our own, because `Intent.createChooser` accepts a null title and the system supplies the rest of the interface.

I considered a toast saying that no browser was found. It would need a translated string, which doesn't belong in a handler like this one, and it would explain the failure without giving the user the link. Writing the url straight to the clipboard is another option, but it silently replaces whatever the user had copied, and it would still need a message to explain itself. The copy popup that other message cells use is tempting, but I would first have to check that the callbacks object in this branch offers it and which cell it expects.

The shared text should be `preview.url`. It is the only one of the three links that is added unconditionally, so there is always something to share. The in-app link would be a poor choice, since it may use a private scheme that means nothing to the person who receives it. `webUrl` could be meaningful, but it can be null, and choosing between it and `url` would add a rule for little benefit.

The loop has to report whether it succeeded, and today that knowledge sits in a `var` declared inside the loop body. I could hoist the flag out of the loop and test it afterwards, but the branch is already the place where collecting links, counting the click, building intents and translating exceptions all meet. I prefer to split the work into small private functions. `linksByPreference` builds the list, `openFirstLink` returns true as soon as one link is accepted, `shareLink` builds the share intent, and `tryStart` starts an intent and says whether that worked. The branch then reads as one decision: open a link, or else share the url.

`tryStart` serves both the view intents and the chooser. It keeps the existing path through `NoBrowserFound` and `Outcomes.ifFailed`, so a refused link is still classified the way it is now. Returning a `Boolean` keeps the failure type local to that function, and the loop no longer needs a mutable flag. The intents for links keep their `com.android.browser.application_id` extra, so browser tab reuse is unaffected. The chooser does not get that extra, because it has no meaning there.

Take a preview where `appLinkUrl` is A, `webUrl` is null and `url` is U, on a device where only U can be opened. Today the list is A, U; A fails and clears `handled`, U starts, and the loop breaks. With the new functions the list is the same, `tryStart` returns false for A and true for U, and `openFirstLink` returns true, so no share sheet appears. The user sees the same result from the same two attempts.

Now take a preview where only `url` is set, again to U, on a device that has nothing to open it. Today the list is just U, the single attempt ends with `handled` false, and the tap is over with nothing on screen. With the new functions `openFirstLink` returns false, and `shareLink` starts a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is U. With all three links set and all refused, the only difference is that A, W and U are tried first, where W is the value of `webUrl`.

The chooser could in theory be missing on a stripped-down device. Because it goes through `tryStart`, an `ActivityNotFoundException` from it is absorbed and the tap ends quietly, as it does now, rather than crashing in the very path that is meant to help. I ignore the result in `shareLink` on purpose, since there is no further fallback to choose. Exceptions of any other type still propagate, both for links and for the chooser, just as only `ActivityNotFoundException` is caught around `startActivity` today.

The order of side effects needs some care. The cast of `callbacks?.target` to `MessageFragment` still comes before analytics and before any link is started, so its comment stays true. The list of links is now built after the click is counted instead of before the cast. That only moves three property reads on the preview, which are probably plain getters, and it changes neither the entries nor their order. If two of the links are equal, the same one is still tried twice. That is harmless, so I don't mix a uniqueness rule into this work.

Callers need no adjustment. `AttachmentBinder` builds the handler with code 9 and invokes it straight away from an image click, and the branch still returns `Unit`. The constructor and the codes are untouched, and the new functions are private. Apart from them, the code needs only an import for `Context`, and the description at the top of the source should mention the share fallback, because code 9 now has an outcome that a reader would not expect from the general summary.

A test should use a context that records the intents it receives and throws `ActivityNotFoundException` for chosen ones. It should pin down that a preview with all three links, all refused, produces three view intents in the order `appLinkUrl`, `webUrl`, `url`, followed by one chooser carrying `url` as its text. A second case should accept the middle link and check that neither `url` nor the chooser is started. A third should refuse the chooser too and check that the call still returns `Unit`. In all three cases the click should be counted exactly once.

@@ -5,11 +5,13 @@
  * paired with wrongly typed arguments therefore throws a ClassCastException when the function is
  * invoked, not when it is built. Listed codes pass the payload to a listener, a callback set or a
  * view model and return Unit; every other code returns a pair built from a fragment and an
- * optional provider.
+ * optional provider. The link preview code (9) offers the system share sheet when none of the
+ * preview's links can be opened.
  */
 package app.dispatch2
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import analytics.AnalyticsEventTracker
@@ -98,19 +100,6 @@
             9 -> {
                 val callbacks = (arg0 as AttachmentBinder).callbacks
                 val preview = arg1 as LinkPreview
-                val links = ArrayList<String>()
-                // The list is in order of preference: the in-app link first, then the web
-                // fallback, then the plain url, which is always added. A preview that has only a
-                // url gets a single attempt.
-                val deepLink = preview.appLinkUrl
-                if (deepLink != null) {
-                    links.add(deepLink)
-                }
-                val fallbackLink = preview.webUrl
-                if (fallbackLink != null) {
-                    links.add(fallbackLink)
-                }
-                links.add(preview.url)
                 // A null callbacks or a target of another type makes this cast throw before
                 // analytics runs or any link is tried.
                 val fragment = callbacks?.target as MessageFragment
@@ -119,27 +108,10 @@
                 AnalyticsEventTracker.notifyClick("Message", "MessageURLOpened", "Click", fragment.analytics.listeners)
                 val view = fragment.presenter.view as MessageFragment
                 val context = view.requireContext()
-                // Tries each link in turn until one of them can be opened.
-                for (link in links) {
-                    val uri = Uri.parse(link)
-                    var handled = true
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // The standard browser application-id extra lets a browser reuse one tab for
-                    // links that come from this package.
-                    intent.putExtra("com.android.browser.application_id", context.packageName)
-                    val failure = try {
-                        context.startActivity(intent)
-                        null
-                    } catch (e: ActivityNotFoundException) {
-                        NoBrowserFound
-                    }
-                    // handled starts true and is cleared only inside the ifFailed callback; the
-                    // first link that stays handled ends the loop, and if every link fails the
-                    // loop ends with nothing opened.
-                    Outcomes.ifFailed(failure) { handled = false }
-                    if (handled) {
-                        break
-                    }
+                // The plain url is the one link that every preview has, so it is the one to share
+                // when nothing on the device opens any of them.
+                if (!openFirstLink(context, linksByPreference(preview))) {
+                    shareLink(context, preview.url)
                 }
                 return Unit
             }
@@ -214,4 +186,64 @@
             }
         }
     }
+
+    /**
+     * Lists the links of a preview in order of preference: the in-app link first, then the web
+     * fallback, then the plain url, which is always added. A preview that has only a url gives a
+     * single entry.
+     */
+    private fun linksByPreference(preview: LinkPreview): List<String> {
+        val links = ArrayList<String>()
+        val deepLink = preview.appLinkUrl
+        if (deepLink != null) {
+            links.add(deepLink)
+        }
+        val fallbackLink = preview.webUrl
+        if (fallbackLink != null) {
+            links.add(fallbackLink)
+        }
+        links.add(preview.url)
+        return links
+    }
+
+    /**
+     * Tries each link in turn and stops at the first one that opens. Returns false if none does.
+     */
+    private fun openFirstLink(context: Context, links: List<String>): Boolean {
+        for (link in links) {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(link))
+            // The standard browser application-id extra lets a browser reuse one tab for links
+            // that come from this package.
+            intent.putExtra("com.android.browser.application_id", context.packageName)
+            if (tryStart(context, intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Offers the url as plain text in the system share sheet. The sheet is the last resort, so
+     * nothing more happens if it cannot be started either.
+     */
+    private fun shareLink(context: Context, url: String) {
+        val send = Intent("android.intent.action.SEND")
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        tryStart(context, Intent.createChooser(send, null))
+    }
+
+    /** Starts the intent and returns false if no activity on the device accepts it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        val failure = try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            NoBrowserFound
+        }
+        // started is cleared only inside the ifFailed callback.
+        var started = true
+        Outcomes.ifFailed(failure) { started = false }
+        return started
+    }
 }
